The category popup always lays its categories out in three columns, whatever the screen. On a tablet, or a phone turned sideways, three short names are stretched across the whole width and the list takes more rows, and so more height, than it needs. The grid should use the available width: more columns on wide screens, up to six, decided each time the popup opens, with even gaps. A short list should not leave empty columns beyond the usual three. Phones held upright must keep their current three-column look.

The number three is fixed in two unconnected spots. The constructor builds a GridLayoutManager with 3, and GridSpacingDecoration works out its column and row from position % 3 and position / 3 and hands another literal 3 to both helpers. Nothing ties the two together, and nothing looks at the screen. Every device gets the same three cells per row.

On an upright phone that is a sensible choice. On a phone 2400 pixels wide at density 3, which is 800 dp, each of the three cells is 800 pixels wide and holds one category name. Ten categories take four rows there, although two rows would be enough. Height is the scarce dimension in that orientation, and the header comment already says that on newer Android versions the window is sized to the space below the anchor, so every needless row counts.

The measure I want is a minimum cell width, not a table of screen classes. If a cell needs at least 120 dp, the column count is the screen width divided by that, rounded down. I pick 120 because 360 dp divided by it is exactly three, which is what a common phone shows today, and everything up to just under 480 dp still gives three. From there the count grows by one for each further 120 dp.

Two bounds go around that. The lower one is three, so a 320 dp screen, which would come out at two, keeps the grid it has now. The upper one is six, because on a very wide tablet the plain division would otherwise keep going and the popup would become one long strip of small labels that is harder to scan than a few rows.

There is a third limit that comes from the data. With four categories on an 800 dp screen the division says six, and the grid would then fill the left two thirds of one row and leave the rest blank. Capping the count at the number of categories gives four columns and a full row. The floor of three is applied last, so a list of one or two items, or an empty one, lands on three just as it does now. I read the number from the adapter's getItemCount, so it follows what the grid is about to show.

When to decide matters too. The constructor is the tempting place, since it already creates the layout manager, but it runs once per popup. RoomBookActivity and RoomJournalActivity each keep their popup in a field and call showAt from onClick, so a popup can outlive a change in window size if the activity handles that change itself. I therefore decide in the opening branch of showAt, just before the selection is pushed into the adapter. The constructor starts the grid at the minimum, and that value only has to be valid until the first opening.

A subclass of GridLayoutManager that recalculates its span count during layout would be another way, and it would also react while the window is open. I do not take it: changing the span count in the middle of a layout pass requests another one, and the decoration would still need to hear about the result. Deciding at opening is simpler to follow. Its price is that a window already open keeps its columns until it is next opened, which I accept for a short-lived menu.

For the width I use the display metrics of the anchor's resources, converted with DensityUtils.dp2px, the helper the decoration already uses for its gap. The anchor belongs to the screen the popup opens on, so its metrics are the right ones to ask. I ignore any side padding the grid may have, since a few pixels rarely move the quotient and 120 dp is a comfortable figure, not a hard limit.

The decoration is the part that would break quietly. Suppose the layout had five columns and the decoration still divided by three. Position 4 sits at the end of the first row, yet it would be treated as column 1 of row 1 and get no top gap, while positions 0 to 2 beside it do get one. The first row would be ragged and the side gaps would repeat in a cycle of three across rows of five. So the decoration needs the same count as the layout manager, always.

I give the decoration its own columns field that starts at three, and leave its constructor signature alone, so creating one with only a Context still yields today's spacing. One small method sets both the span count and this field, so there is a single place where they can change and they cannot drift apart. It returns early when the count has not changed, which on an upright phone is every opening. When it has changed, it also calls invalidateItemDecorations, because RecyclerView keeps the offsets it has already computed for each cell. The notifyDataSetChanged that follows would probably refresh them as well, but I prefer the method to be correct by itself.

The two helpers, CommonUtils.subtractRatio and ImageLoader.rightSpacing, both receive a 3 today. From the way they are called I take that argument to be the column count: the left gap probably shrinks by a share of the spacing per column and the right gap grows by the same share. Passing the real count in that position then keeps the gaps equal for any number of columns. That reading should be checked against the helpers before merging, since the side gaps depend on it.

Some values side by side. At 1080 pixels and density 3, 120 dp is 360 pixels, and 1080 / 360 is 3, so position 4 is still column 1, row 1, with a top offset of 0, exactly as now. At 1600 pixels and density 2, 120 dp is 240 pixels, the quotient is 6, and with ten categories the grid goes from four rows to two. Position 4 becomes column 4 of row 0 and takes the top gap, where the present arithmetic puts it in the second row.

Callers have nothing to change. The constructor and showAt keep their parameters, the existing public fields stay, and the selected index is still a position in the list, which does not depend on how many cells share a row. The one visible difference is the number of columns on screens of 480 dp and wider when there are more than three categories. The header comment speaks of a three-column grid, so it has to be reworded along with this.

A test should pin the count at its edges: 320 dp and 360 dp give three, 480 dp gives four, 800 dp gives six, and 1280 dp still gives six, all with plenty of categories. At 800 dp, four categories give four columns and two give three. A second check should set the decoration to five columns and confirm that positions 0 to 4 get the top gap and position 5 does not. A last one should open the same popup at two widths and confirm that the span count and the decoration's count agree each time.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen animated popup holding a three-column grid of RLA0001 categories, with a
- * shadow layer behind the grid. The constructor wires the grid, its spacing and the click handlers
- * once. showAt toggles the window, pushing the current selection into the adapter and, on Android
- * N and later, sizing the window to the space below the anchor. The adapter tags each row with its
- * position and reports clicks by that index to its CategoryListener.
+ * Shows a full-screen animated popup holding a grid of RLA0001 categories, with a shadow layer
+ * behind the grid. The grid has three columns on a phone held upright and more on wider screens.
+ * The constructor wires the grid, its spacing and the click handlers once. showAt toggles the
+ * window, choosing the column count for the current screen, pushing the current selection into the
+ * adapter and, on Android N and later, sizing the window to the space below the anchor. The adapter
+ * tags each row with its position and reports clicks by that index to its CategoryListener.
  */
 package app.filter;
 
@@ -33,7 +34,23 @@
 import java.util.List;
 
 public class CategoryPopup {
+    /**
+     * Fewest columns the grid ever has, and the count used on a phone held upright.
+     */
+    public static final int MIN_COLUMNS = 3;
+    /**
+     * Most columns the grid ever has, so that very wide screens still show readable rows.
+     */
+    public static final int MAX_COLUMNS = 6;
+    /**
+     * Narrowest cell, in density-independent pixels, for which another column is added. A screen
+     * 360 wide gives three columns and one 480 wide gives four.
+     */
+    public static final float MIN_CELL_WIDTH_DP = 120f;
+
     public RecyclerView recyclerView;
+    public GridLayoutManager layoutManager;
+    public GridSpacingDecoration spacingDecoration;
     public View shadowView;
     public CategoryAdapter adapter;
     public List<RLA0001> categories;
@@ -56,8 +73,12 @@
         if (null != popup.getContentView()) {
             popup.addAnimationPair(popup.getContentView().findViewById(R.id.mRecyclerView), R.anim.menu_anim_down, R.anim.menu_anim_up);
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
-        recyclerView.addItemDecoration(new GridSpacingDecoration(recyclerView.getContext()));
+        // The grid starts with the fewest columns. showAt picks the real count, because it depends
+        // on the screen at the moment the window opens.
+        layoutManager = new GridLayoutManager(recyclerView.getContext(), MIN_COLUMNS);
+        recyclerView.setLayoutManager(layoutManager);
+        spacingDecoration = new GridSpacingDecoration(recyclerView.getContext());
+        recyclerView.addItemDecoration(spacingDecoration);
         adapter = new CategoryAdapter(this.categories);
         recyclerView.setAdapter(adapter);
         adapter.listener = new UiCallback(this, 29);
@@ -70,6 +91,9 @@
         if (popup.isShowing()) {
             popup.dismiss();
         } else {
+            // Chosen on every opening, since the screen may have been turned or resized since the
+            // last one.
+            applyColumnCount(columnCountFor(anchor));
             adapter.selectedIndex = selectedIndex;
             adapter.notifyDataSetChanged();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -86,6 +110,28 @@
         }
     }
 
+    private int columnCountFor(View anchor) {
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        int minCellWidth = DensityUtils.dp2px(anchor.getContext(), MIN_CELL_WIDTH_DP);
+        int columns = Math.min(screenWidth / minCellWidth, MAX_COLUMNS);
+        // A list shorter than one row would leave empty columns on the right, so the count never
+        // exceeds the number of categories. The minimum is applied last and wins over both limits.
+        columns = Math.min(columns, adapter.getItemCount());
+        return Math.max(columns, MIN_COLUMNS);
+    }
+
+    private void applyColumnCount(int columns) {
+        // The layout manager and the decoration must always agree on the count, so this is the only
+        // place that changes either of them.
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        spacingDecoration.columns = columns;
+        // Offsets already computed for the old count are dropped here.
+        recyclerView.invalidateItemDecorations();
+    }
+
     public static class CategoryAdapter extends RecyclerView.Adapter<CategoryHolder> implements View.OnClickListener {
         /**
          * Index 0 is the selected text color and index 1 the normal one.
@@ -150,6 +196,11 @@
 
     public static class GridSpacingDecoration extends MonitorView.ItemDecoration {
         public int spacing;
+        /**
+         * Number of columns in the grid being spaced. It has to match the span count of the grid's
+         * layout manager, otherwise the gaps no longer line up with the rows.
+         */
+        public int columns = MIN_COLUMNS;
 
         public GridSpacingDecoration(Context context) {
             // Ten density-independent pixels converted to pixels for this screen, used for the
@@ -157,16 +208,16 @@
             spacing = DensityUtils.dp2px(context, 10f);
         }
 
-        // Offsets for a three-column grid, derived from the item's column and row.
+        // Offsets for a grid of the current column count, derived from the item's column and row.
         @Override
         public void getItemOffsets(int position, Rect rect) {
-            // For position 4, column is 1 and row is 1, so top is 0. Only the first row gets a top
-            // gap, and each row's bottom gap separates it from the next, so rows are never spaced
-            // twice.
-            int column = position % 3;
-            int row = position / 3;
-            rect.left = CommonUtils.subtractRatio(column, spacing, 3, spacing);
-            rect.right = ImageLoader.rightSpacing(column, 1, spacing, 3);
+            // With three columns, position 4 has column 1 and row 1, so top is 0. With five columns
+            // it has column 4 and row 0, so it gets the top gap. Only the first row gets a top gap,
+            // and each row's bottom gap separates it from the next, so rows are never spaced twice.
+            int column = position % columns;
+            int row = position / columns;
+            rect.left = CommonUtils.subtractRatio(column, spacing, columns, spacing);
+            rect.right = ImageLoader.rightSpacing(column, 1, spacing, columns);
             rect.top = row == 0 ? spacing : 0;
             rect.bottom = spacing;
         }
